The ModelTransforms checks each try one sample. The nose is pointed along (-2, 1, 2), and a model is stood on a (0, 0, 2) normal with offset 1.5. Neither case comes near the awkward ones:
- pointing the nose straight back along +Z, or standing a model on a downward normal, which are the half turns where a turn-onto-vector rotation is easiest to get wrong;
- the pure axis directions;
- a pose that is not a clean rotation (scaled, sheared or mirrored);
- the helpers being applied on top of a pose that is already translated.

The tests should cover these, so that a regression in any direction shows up.

The transform test does two things today. It calls ModelTransforms.direction with (-2, 1, 2) and checks that the model's nose, local (0, 0, -1), ends up on the normalized vector. It then calls ModelTransforms.surface with normal (0, 0, 2) and offset 1.5 and checks that local (0, 1, 0) lands at (0, 0, 4). Both checks are correct, but each covers a single generic case on a fresh PoseStack.

A helper that turns one vector onto another usually has trouble in exactly one place: when the two vectors are opposite. There the shortest rotation has no single axis. For direction, that case is the normal (0, 0, 1), because the nose starts at (0, 0, -1). For surface, it is a normal straight down such as (0, -1, 0), because local +Y is the vector being turned. Neither test touches these. A naive implementation could return an identity, a NaN matrix or a mirrored matrix there and still pass both current assertions.

The existing checks also only follow one vector each. A matrix can send the nose to the right place and still scale, shear or mirror the rest of the model. A mirror would flip triangle winding and make faces vanish under back-face culling, so it matters in rendering. I want a small helper, assertRigid, that takes the pose matrix and checks three things:
- the three unit axes, sent through transformDirection, keep length 1;
- those axes stay pairwise perpendicular (dot products 0);
- determinant3x3 is 1.

A determinant of -1 would be a reflection, which the length and angle checks alone cannot catch. It needs the JOML Matrix4f type, so I import org.joml.Matrix4f next to the Vector3f import already there.

I also add assertRigid to the two existing cases. For direction it goes right after the nose check. For surface it goes after the (0, 0, 4) check, because the translation does not touch the upper-left 3x3 block.

For direction, a new test loops over a list of normals:
- (0, 0, -1), which should be the identity;
- (0, 0, 1), the half turn;
- (0, 3, 0) and (0, -3, 0), straight up and down, with a length other than 1;
- (5, 0, 0) and (-1, 0, 0);
- (3, -4, 0), whose normalized form is (0.6, -0.8, 0);
- (1, 1, 1).

For each normal, the nose must land on n.m_82541_() converted with m_252839_, the same comparison the existing test uses. The origin must stay at the origin, since direction only turns the pose. The matrix must pass assertRigid. Each assertion except assertRigid carries a message naming the normal, so a failure in those says which case broke.

Take (0, 0, 1) as an example. The expected nose is (0, 0, 1). If the helper returned the identity for the antiparallel case, the nose would come out as (0, 0, -1), at distance 2 from the target, and the test would fail. A correct half turn about any axis perpendicular to Z gives distance 0 and determinant 1. For (3, -4, 0), the nose must be within 1e-5 of (0.6, -0.8, 0). The length 5 of the input must not leak into the matrix as a scale, which assertRigid catches.

For surface, the second new test loops over offsets 0, 0.5 and 1.5 and these normals:
- (0, 1, 0);
- (0, -1, 0) and (0, -4, 0);
- (2, 0, 0);
- (0, 0, -3);
- (1, -2, 2).

The existing case fixes what the shift means. With normal (0, 0, 2) and offset 1.5, the origin moves by 3, so the shift is the raw normal times the offset, not the unit normal times the offset. The new test follows that rule. It expects the local origin at n.m_252839_().mul((float) offset), and local +Y, as a direction, on the normalized normal. The origin check also confirms that the translation happens before the turn. If the translation were applied in the turned frame, the origin would end up somewhere else for every normal but +Y. The offset 0 row checks that nothing moves when no offset is asked for.

Two examples for surface. Normal (0, -4, 0) with offset 0.5 must put the origin at (0, -2, 0) and turn +Y to (0, -1, 0), a half turn that assertRigid must still accept. Normal (0, 0, -3) with offset 1.5 puts the origin at (0, 0, -4.5).

A third new test, transformsBuildOnTheCurrentPose, covers how the helpers are used inside a renderer. The PoseStack there already holds the entity's translation, and the helpers must multiply onto that pose rather than replace it. The test translates a fresh stack by (1, 2, 3) with m_85837_, PoseStack's translate. It then calls direction with (0, -2, 0). The origin must stay at (1, 2, 3) and the nose must point to (0, -1, 0). Next it repeats the setup with surface and offset 1.5. The origin must land at (1, 2, 3) + (0, -3, 0) = (1, -1, 3). Local +Y, transformed as a position, must land one unit further down at (1, -2, 3). If a helper overwrote the pose, the first origin would come out at (0, 0, 0) instead of (1, 2, 3).

I thought about a JUnit parameterized test for the sweeps. The file does not use the params module, though, and I do not want to depend on it being on the test classpath. Plain loops over List.of match how the file already iterates rotor names. The Supplier message overload of assertEquals gives the same per-case reporting.

The new tests only add assertions, and the existing ones keep their exact values and tolerances. The renderer and asset tests are unrelated to this gap and stay as they are.

The class comment describes what the transforms are checked for, so I extend that sentence. It now says the turn is covered for every axis including the half turns, without scaling or mirroring, and on top of the pose already on the stack. The Drone description stays, only rewrapped.

These tests fix the expected behaviour at exactly the inputs where it most often breaks: a sign flip in the antiparallel branch, a shift that accidentally uses the normalized vector, or a helper that resets the pose. Those are also the cases a renderer will hit in practice, with a projectile flying straight back or a decal on a ceiling.

@@ -3,9 +3,10 @@
  * as ProjectileAssets and throws on unknown names. FadingModelRenderer with MilitaryGeoModel turns
  * rotor or propeller bones and switches to a translucent RenderType when modelOpacity drops. It
  * also scales vertex alpha with the opacity and requests no RenderType at zero opacity.
- * ModelTransforms turns a PoseStack to point along a vector or to stand on a surface. Drone is a
- * small GeoEntity under an outside id whose model name and opacity the test changes between
- * renders.
+ * ModelTransforms turns a PoseStack to point along a vector or to stand on a surface, for every
+ * axis including the half turns, without scaling or mirroring and on top of the pose already on
+ * the stack. Drone is a small GeoEntity under an outside id whose model name and opacity the test
+ * changes between renders.
  */
 package mivitec.militaryarmscore.client.model;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -69,6 +71,24 @@
         @Override public Packet<ClientGamePacketListener> m_5654_() { return null; }
         @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+    }
+
+    /**
+     * Checks that a pose only turns the model: every unit axis keeps length 1, the axes stay at
+     * right angles and the handedness is kept, so nothing is scaled, sheared or mirrored.
+     */
+    static void assertRigid(Matrix4f m) {
+        Vector3f x = m.transformDirection(new Vector3f(1, 0, 0));
+        Vector3f y = m.transformDirection(new Vector3f(0, 1, 0));
+        Vector3f z = m.transformDirection(new Vector3f(0, 0, 1));
+        assertEquals(1, x.length(), 1e-5);
+        assertEquals(1, y.length(), 1e-5);
+        assertEquals(1, z.length(), 1e-5);
+        assertEquals(0, x.dot(y), 1e-5);
+        assertEquals(0, y.dot(z), 1e-5);
+        assertEquals(0, z.dot(x), 1e-5);
+        // A determinant of -1 would be a mirror, which the lengths and angles alone let through.
+        assertEquals(1, m.determinant3x3(), 1e-5);
     }
 
     @Test
@@ -144,10 +164,74 @@
         // The check is against the normalized vector, because rotating a unit nose keeps its
         // length at 1.
         assertEquals(0, nose.distance(n.m_82541_().m_252839_()), 1e-5);
+        assertRigid(pose.m_85850_().m_252922_());
         pose = new PoseStack();
         ModelTransforms.surface(pose, new Vec3(0, 0, 2), 1.5); // shifted 3 along it, its +Y onto the normal
         // Local (0,1,0) lands at (0,0,4): 3 along +Z plus the turned +Y unit, which now points
         // along the normal.
         assertEquals(0, pose.m_85850_().m_252922_().transformPosition(new Vector3f(0, 1, 0)).distance(0, 0, 4), 1e-5);
+        assertRigid(pose.m_85850_().m_252922_());
+    }
+
+    @Test
+    void directionCoversEveryAxis() {
+        // (0, 0, -1) is the model's own nose and (0, 0, 1) the half turn, where the shortest
+        // rotation has no single axis; both, the pure axes and lengths other than 1 must land.
+        List<Vec3> normals = List.of(new Vec3(0, 0, -1), new Vec3(0, 0, 1), new Vec3(0, 3, 0), new Vec3(0, -3, 0),
+                new Vec3(5, 0, 0), new Vec3(-1, 0, 0), new Vec3(3, -4, 0), new Vec3(1, 1, 1));
+        for (Vec3 n : normals) {
+            PoseStack pose = new PoseStack();
+            ModelTransforms.direction(pose, n);
+            Matrix4f m = pose.m_85850_().m_252922_();
+            Vector3f nose = m.transformDirection(new Vector3f(0, 0, -1));
+            assertEquals(0, nose.distance(n.m_82541_().m_252839_()), 1e-5, () -> "nose for " + n);
+            // Only a turn: the origin stays put and nothing is scaled or mirrored.
+            assertEquals(0, m.transformPosition(new Vector3f()).length(), 1e-5, () -> "origin for " + n);
+            assertRigid(m);
+        }
+    }
+
+    @Test
+    void surfaceCoversEveryAxis() {
+        // +Y onto a normal straight down is the half turn; sideways and backwards normals and an
+        // offset of 0 are covered too.
+        List<Vec3> normals = List.of(new Vec3(0, 1, 0), new Vec3(0, -1, 0), new Vec3(0, -4, 0), new Vec3(2, 0, 0),
+                new Vec3(0, 0, -3), new Vec3(1, -2, 2));
+        for (double offset : new double[] {0, 0.5, 1.5}) {
+            for (Vec3 n : normals) {
+                PoseStack pose = new PoseStack();
+                ModelTransforms.surface(pose, n, offset);
+                Matrix4f m = pose.m_85850_().m_252922_();
+                // The local origin moves by the normal times the offset, as in the (0, 0, 2) case.
+                Vector3f shift = n.m_252839_().mul((float) offset);
+                assertEquals(0, m.transformPosition(new Vector3f()).distance(shift), 1e-5,
+                        () -> "origin for " + n + " at " + offset);
+                Vector3f up = m.transformDirection(new Vector3f(0, 1, 0));
+                assertEquals(0, up.distance(n.m_82541_().m_252839_()), 1e-5,
+                        () -> "up for " + n + " at " + offset);
+                assertRigid(m);
+            }
+        }
+    }
+
+    @Test
+    void transformsBuildOnTheCurrentPose() {
+        // The helpers multiply onto what the stack already holds, so a renderer can translate
+        // first and the turn happens around that point.
+        Vec3 n = new Vec3(0, -2, 0);
+        PoseStack pose = new PoseStack();
+        pose.m_85837_(1, 2, 3);
+        ModelTransforms.direction(pose, n);
+        Matrix4f m = pose.m_85850_().m_252922_();
+        assertEquals(0, m.transformPosition(new Vector3f()).distance(1, 2, 3), 1e-5);
+        assertEquals(0, m.transformDirection(new Vector3f(0, 0, -1)).distance(0, -1, 0), 1e-5);
+        pose = new PoseStack();
+        pose.m_85837_(1, 2, 3);
+        ModelTransforms.surface(pose, n, 1.5);
+        m = pose.m_85850_().m_252922_();
+        // (1, 2, 3) plus the normal times 1.5 is (1, -1, 3), and local +Y now points straight down.
+        assertEquals(0, m.transformPosition(new Vector3f()).distance(1, -1, 3), 1e-5);
+        assertEquals(0, m.transformPosition(new Vector3f(0, 1, 0)).distance(1, -2, 3), 1e-5);
+        assertRigid(m);
     }
 }
